When one of the listen live bar tests fails today, the failure often says nothing useful. A missing view, an icon that is not a bitmap, a tap that starts no service or a service that never creates a MediaPlayer each end in a bare NullPointerException or ClassCastException, sometimes inside Robolectric, far from the real cause. Equality failures in the play and stop checks also don't say which tap they came from. Each of these cases should fail with a plain message that names what was missing or wrong and, in the play and stop checks, which tap caused it.

These tests drive MainActivity's listen live bar through Robolectric. Almost every step takes a value from the framework and uses it at once without checking it. button() returns whatever findViewById gives for listenNowButton. bar() reads the text of onAirTextView, casts the right-hand compound drawable to BitmapDrawable and clicks listenLiveWidgetView. playAndStop takes getNextStartedService() and passes it straight to service.withIntent. Then it calls shadowOf(player) on a field that only the create listener fills. launcherShowsWidgetAtFoot chains getLaunchIntentForPackage(...).getComponent() and finds the bar view without checking either result.

When the code under test regresses, none of these steps fails at the line that explains the cause. If the layout loses listenNowButton, the first sign is a NullPointerException on getCompoundDrawables. If the button's drawable becomes a vector or some other non-bitmap drawable, the test throws a ClassCastException that names two classes but not the icon. If a tap starts no service, withIntent(null) fails somewhere inside the ServiceController, and that is the hardest case to trace. If the service never builds a MediaPlayer, shadowOf(null) fails just as obscurely. The equality check at the end of each tap also reports only expected against actual. Both taps share the same bar prefix, so a failure there does not show whether play or stop went wrong.

I want each of these points to fail with an assertion message that names what is missing. JUnit's assertNotNull with a message does this, and so does an explicit fail for the wrong drawable type. The file already imports assertEquals, assertFalse and assertNull statically, so adding assertNotNull and fail fits its style. I also need android.content.Intent, to hold the started intent in a local, and android.graphics.drawable.Drawable, to test the drawable's type before the cast.

For the icon, I check with instanceof before the cast and keep the null case as it is. A null right-hand drawable is a legitimate state: the no-OnAir case relies on it to produce "Branded Radio|Listen Now|" with no icon field. So only a non-null drawable that is not a BitmapDrawable fails, with a message naming its class. The cast and the pixel test at (9, 0) stay unchanged, so every expected bar string in the tests stays valid.

In playAndStop I replace the loop over the two expected strings with an indexed loop over parallel arrays of tap names ("play", "stop") and expectations. That lets every message name the tap. A plain counter would work too, but "the stop tap" reads better in a failure than "tap 1". After each click, the started intent goes into a local. I assert it is not null, with a message naming the tap and the service's simple name, before it reaches withIntent. After the looper idles, I assert player is not null before shadowOf is called. The final assertEquals gets a message such as "state after the stop tap". The expected values and the actual string it builds stay exactly as they are.

I thought about also asserting that the started intent's component names the expected service class. That would sharpen the check, but it assumes the app starts its services with explicit component intents, which is probably so but unproven. The task is about clearer failures, not new constraints, so I leave that out.

For the launcher test, I keep the launch intent in a local and assert it is not null, with a message saying the package declares no launcher activity. I assert the listenLiveWidget view is not null before getLocationInWindow. The bottom-edge assertEquals gets a message saying the bar does not reach the window's foot. The comparison itself, screen height against at[1] plus bar height, does not change.

In the podcast test, the long analytics event comparison gets a message describing it as the events for one play and stop. The closing assertNull and the count of 4 get messages explaining that the tap without a podcast started a service or logged events. These are pure message additions, and every expected value stays as it is.

Take one example: suppose the service stops calling startService on the first tap. Today getNextStartedService() returns null, and withIntent(null).startCommand(0, 1) throws from inside Robolectric with nothing about the bar. Afterwards, the same run fails with "tap to play started no StreamService". Take another: suppose the stop tap leaves the player STARTED in liveBarPlaysAndStopsStream. Today the failure shows expected "MORNING DRIVE|Now Playing|play|Listen Live LISTEN_LIVE false END" against the actual string. Afterwards, it is also prefixed "state after the stop tap", so the reader knows at once which half failed.

None of this loosens a check. Every existing assertEquals, assertNull and assertFalse keeps its expected value, and the new assertNotNull and fail calls only fire in situations where the present code would already have thrown. A passing run behaves exactly as it does now, including the order of clicks, which matters because bar() itself clicks the widget and resets the title.

@@ -11,13 +11,17 @@
 import static com.quarotor.branded.BrandedApplication.PlayerType.PODCASTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -76,20 +80,31 @@
     }
 
     private Button button() {
-        return activity.findViewById(R.id.listenNowButton);
+        Button button = activity.findViewById(R.id.listenNowButton);
+        assertNotNull("MainActivity's layout has no listenNowButton", button);
+        return button;
     }
 
     /** Texts, icon (play is a triangle, clear at its top right) and what a tap on the bar opens. */
     private String bar() {
-        BitmapDrawable icon = (BitmapDrawable) button().getCompoundDrawables()[2];
+        Drawable right = button().getCompoundDrawables()[2];
+        // No icon is a valid state; any icon there must be a bitmap so its pixels can be read.
+        if (right != null && !(right instanceof BitmapDrawable)) {
+            fail("listen now icon is a " + right.getClass().getName() + ", not a bitmap whose pixels can be read");
+        }
+        BitmapDrawable icon = (BitmapDrawable) right;
+        TextView onAir = activity.findViewById(R.id.onAirTextView);
+        assertNotNull("MainActivity's layout has no onAirTextView", onAir);
         // Index 2 is the right-hand drawable; getPixel returns 0 for a fully clear pixel, which
         // play has at (9, 0) and pause does not, and no icon adds nothing.
-        String shown = ((TextView) activity.findViewById(R.id.onAirTextView)).getText() + "|" + button().getText()
+        String shown = onAir.getText() + "|" + button().getText()
                 + (icon == null ? "" : icon.getBitmap().getPixel(9, 0) == 0 ? "|play" : "|pause");
         // Cleared so the title read after the click shows only what this tap opened; a bar that
         // opens nothing gives "Branded Radio|Listen Now|", the last field empty.
         activity.setTitle("");
-        activity.findViewById(R.id.listenLiveWidgetView).performClick();
+        View widget = activity.findViewById(R.id.listenLiveWidgetView);
+        assertNotNull("MainActivity's layout has no listenLiveWidgetView", widget);
+        widget.performClick();
         return shown + "|" + activity.getTitle();
     }
 
@@ -102,31 +117,40 @@
         // One controller for both taps, so the stop command reaches the same service object that
         // holds the playing MediaPlayer.
         ServiceController<?> service = Robolectric.buildService(type).create();
-        for (String expected : new String[] {playing, stopped}) {
+        // Tap names go into each failure message, so it says whether play or stop went wrong.
+        String[] taps = {"play", "stop"};
+        String[] expectations = {playing, stopped};
+        for (int tap = 0; tap < taps.length; tap++) {
             button().performClick();
             // Robolectric only records the started intent; the test takes it and delivers it
             // itself with flags 0 and start id 1.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("tap to " + taps[tap] + " started no " + type.getSimpleName(), started);
+            service.withIntent(started).startCommand(0, 1);
             // Running queued main-looper work lets the prepared callback start playback, so the
             // state reads STARTED after play and END after release.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(type.getSimpleName() + " created no MediaPlayer by the " + taps[tap] + " tap", player);
             // For example "MORNING DRIVE|Now Playing|pause|Listen Live LISTEN_LIVE true STARTED":
             // bar string, current player, playing flag and player state.
-            assertEquals(expected, bar() + " " + app.getCurrentPlayer() + " " + app.isPlaying() + " " + shadowOf(player).getState());
+            assertEquals("state after the " + taps[tap] + " tap", expectations[tap],
+                    bar() + " " + app.getCurrentPlayer() + " " + app.isPlaying() + " " + shadowOf(player).getState());
         }
     }
 
     @Test
     public void launcherShowsWidgetAtFoot() {
         // The package's launch intent must resolve to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         View bar = screen.findViewById(R.id.listenLiveWidget);
+        assertNotNull("MainActivity's window has no listenLiveWidget", bar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // The bar's bottom edge meets the window's bottom, so it sits at the foot.
-        assertEquals(screen.getHeight(), at[1] + bar.getHeight());
+        assertEquals("listen live bar does not reach the window's foot", screen.getHeight(), at[1] + bar.getHeight());
     }
 
     @Test
@@ -181,7 +205,8 @@
         String podcast = "show=Morning, title=Ep 1}]\n";
         // Four events per play and stop: the action with show and title, then the player event
         // adding the source, as play, AUDIO_PLAYBACK, pause, AUDIO_PAUSE.
-        assertEquals("play Bundle[{" + podcast + "AUDIO_PLAYBACK Bundle[{source=listen now bar, " + podcast
+        assertEquals("analytics events for one play and stop",
+                "play Bundle[{" + podcast + "AUDIO_PLAYBACK Bundle[{source=listen now bar, " + podcast
                 + "pause Bundle[{" + podcast + "AUDIO_PAUSE Bundle[{source=listen now bar, " + podcast, events);
 
         // An empty show drops the prefix, so the bar shows only "EP 1".
@@ -191,8 +216,9 @@
         // count stays at the earlier 4.
         app.setSelectedPodcast(null);
         button().performClick();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the tap without a podcast started a service", shadowOf(app).getNextStartedService());
         assertEquals("EP 1|Now Playing|play|Podcasts", bar());
-        assertEquals(4, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("the tap without a podcast logged analytics events",
+                4, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 }
